While a call is connected, the on-screen keypad sends DTMF tones, but nothing on screen shows which keys have been pressed. When someone navigates a phone menu or enters an extension or PIN, they cannot check what they have already typed. While the keypad is open, the screen should show the digits, star and pound keys actually sent during the call, in the order they were sent. Closing the keypad should bring back the number or caller name. Analytics should keep recording the number, never the typed digits.

Today the keypad is one child of the ll_Control view animator. The ll_keypad click handler flips the animator with showNext and makes btn_HideKeypad visible. The hide button flips it back and hides itself. Each digit press reaches touchListener on ACTION_DOWN and goes to sendVoipDtmf. That method calls sipAudioCall.sendDtmf and plays a short local tone, but only when isInCall is true. Nothing is recorded or displayed, so the only feedback is the tone, and it is gone a moment later.

The status label cannot hold the digits, because StartCallTimer overwrites lbl_Status every second with "On Call" and the elapsed time. The number label, lbl_PhoneNo, is the obvious place. While the keypad is open the user is typing into the call, not looking at who they called. Many dialers use the header this way: the typed digits replace the number while the keypad is shown, and the number comes back when it closes.

There is a catch with that label. onCallEstablished and onError both pass lbl_PhoneNo.getText().toString() to FireBase_Analytics.setCall. Once the label can show typed digits, a call that fails while the keypad is open would be reported with something like "12#" instead of the number. So the displayed number has to live in its own field, and the two analytics calls have to read that field instead of the label. I set the field from the label right after startCall and receiveCall write it, using lbl_PhoneNo.getText().toString(). That keeps the recorded value exactly what the label held before. In startCall that is the number with one leading "999" stripped. In receiveCall it is whatever setText made of the caller's user name, which is an empty string if the user name is null. Analytics therefore keeps getting the same text it gets today. The "Dial" event in startCall still uses the raw PhNo, unchanged. The field is written on the UI thread during setup and read from SIP callback threads, so I mark it volatile.

For the digits I keep a StringBuilder for the life of the screen. sendVoipDtmf appends a character right after sendDtmf returns, before the local tone plays. A digit that was really sent is then recorded even if ToneManager throws afterwards. A digit whose sendDtmf throws is never recorded, because the exception skips the append. Presses made before the call connects are still ignored as they are now, and nothing is appended for them, so the display shows only what the far end actually received.

The code-to-character mapping follows the convention the touch listener already documents: digits as they are, 10 for star, 11 for pound. A small static helper returns '*' for 10, '#' for 11, and '0' plus the code otherwise. Only the listener's twelve codes ever reach it, so no other values need handling.

Whether the keypad is open is tracked with a boolean that the ll_keypad and btn_HideKeypad handlers set and clear. I considered reading btn_HideKeypad's visibility or the animator's displayed child instead. The visibility is also set to GONE by startCall and receiveCall, and the child index depends on the layout order. An explicit flag that only the two flipping handlers touch says exactly what is meant. ll_keypad sits on the controls child, so it cannot be clicked again while the keypad is showing, and the flag cannot get out of step with the animator.

Updating the label goes through one helper. It writes the digits only when the keypad is shown and at least one digit has been sent. Opening the keypad before typing anything leaves the number in place instead of blanking the header. Opening it again later in the same call shows the digits typed earlier, as most phone dialers do. Hiding the keypad puts displayedPhoneNo back into the label. The helper touches the view directly, without runOnUiThread. Its callers are the keypad click handler and sendVoipDtmf, and sendVoipDtmf is reached only from touchListener, so both run on the UI thread.

Here is an example. Dial the extra "9995551234", wait for the call to connect, open the keypad and press 1, 2 and pound. Today the label shows "5551234" throughout and nothing records the presses. With the change, the label reads "1", then "12", then "12#". Pressing hide brings back "5551234", and opening the keypad again shows "12#". If the call then errors out while the keypad is open, the CallFailed event still carries "5551234" rather than "12#".

A second example is an incoming call whose peer user name is "alice". The label and the stored number are both "alice". Pressing keys during ringing sends nothing, because isInCall is false and sendVoipDtmf skips the whole block, so the label stays "alice" even with the keypad open. After answering, pressing star shows "*".

Some things stay as they are. sendVoipDtmf still returns false on every path, so touch events are still reported unconsumed. The keypad button still logs "Keypad opened". The animator flips and the hide button's visibility work as before. stopCall does not need to clear the digits, because the screen finishes a second later and the buffer belongs to this activity instance. The comments on the keypad listener and on sendVoipDtmf need updating so they describe the new display. The analytics comments do not mention the label, so they need nothing.

A test should pin down the mapping (0 to '0', 9 to '9', 10 to '*', 11 to '#'), and that digits pressed before the call connects are not recorded. It should check that the label shows the accumulated digits only while the keypad is open and after the first digit. It should check that hiding restores exactly the stripped or caller-id text. Finally, it should check that the Connected and CallFailed analytics events receive the stored number while the keypad is showing digits.

@@ -107,6 +107,20 @@
      * This lets the speaker toggle act on the local ringback tone before the call connects.
      */
     private boolean isRingingBack = false;
+    /**
+     * DTMF keys actually sent during this call, in order, shown in place of the number while the
+     * keypad is open.
+     */
+    private StringBuilder dtmfDigits = new StringBuilder();
+    /**
+     * The text that startCall or receiveCall put in lbl_PhoneNo. The label returns to it when the
+     * keypad closes, and analytics read it so typed digits are never recorded as the number.
+     */
+    private volatile String displayedPhoneNo = "";
+    /**
+     * True from the keypad button until the hide button, while the animator shows the keypad.
+     */
+    private boolean isKeypadShown = false;
 
     TextView lbl_PhoneNo, lbl_Status;
     TextView lbl_keypad, lbl_hold, lbl_mute, lbl_speaker;
@@ -323,19 +337,25 @@
             view.setOnTouchListener(touchListener);
         }
 
-        // Flips the animator to the keypad and shows the hide button that flips it back.
+        // Flips the animator to the keypad and shows the hide button that flips it back. Digits
+        // already sent in this call reappear in the number label.
         ll_keypad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logging.logInfo(ModuleName, "Keypad opened");
                 ll_Control.showNext();
                 btn_HideKeypad.setVisibility(View.VISIBLE);
+                isKeypadShown = true;
+                showKeypadDigits();
             }
         });
 
+        // Flips back to the call controls and restores the number in the label.
         btn_HideKeypad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ll_Control.showNext();
                 btn_HideKeypad.setVisibility(View.GONE);
+                isKeypadShown = false;
+                lbl_PhoneNo.setText(displayedPhoneNo);
             }
         });
 
@@ -389,21 +409,44 @@
     }
 
     /**
-     * Sends the code only while connected, and plays a short local tone with the same code as
-     * feedback. Presses before connection or during setup are silently ignored, and any exception
-     * is logged. It returns false on every path, so the touch handler reports the event
+     * Sends the code only while connected, records its key once sent, shows the keys sent so far
+     * when the keypad is open, and plays a short local tone with the same code as feedback.
+     * Presses before connection or during setup are silently ignored and not recorded, and any
+     * exception is logged. It returns false on every path, so the touch handler reports the event
      * unconsumed.
      */
     private Boolean sendVoipDtmf(int code) {
         try {
             if (sipAudioCall.isInCall()) {
                 sipAudioCall.sendDtmf(code);
+                dtmfDigits.append(getDtmfChar(code));
+                showKeypadDigits();
                 ToneManager.playTone(code, 1, 0, 100);
             }
         } catch (Exception ex) {
             Logging.logError("SipCallActivity.sendVoipDtmf", ex);
         }
         return false;
+    }
+
+    /**
+     * Maps a DTMF code to the character printed on its key: digits as is, 10 for star and 11 for
+     * pound.
+     */
+    private static char getDtmfChar(int code) {
+        if (code == 10) return '*';
+        if (code == 11) return '#';
+        return (char) ('0' + code);
+    }
+
+    /**
+     * Shows the keys sent so far in the number label, but only while the keypad is open and after
+     * at least one key was sent. Otherwise the label keeps the number. Runs on the UI thread.
+     */
+    private void showKeypadDigits() {
+        if (isKeypadShown && dtmfDigits.length() > 0) {
+            lbl_PhoneNo.setText(dtmfDigits.toString());
+        }
     }
 
     /**
@@ -597,7 +640,7 @@
 
             Logging.logInfo(ModuleName + ".Listener.onCallEstablished", "Current Audio Manager (iv) Mode: " + mAudioManager.getMode());
             FireBase_Analytics.setCall("Connected", "VoIP", UserPref.CALL_TYPE_VOIP,
-                    lbl_PhoneNo.getText().toString(),"");
+                    displayedPhoneNo,"");
             EnableCallControls();
             StartCallTimer();
         }
@@ -666,7 +709,7 @@
             stopTones();
             stopCall();
             FireBase_Analytics.setCall("CallFailed", "VoIP", UserPref.CALL_TYPE_VOIP,
-                    lbl_PhoneNo.getText().toString(),"");
+                    displayedPhoneNo,"");
             super.onError(call, errorCode, errorMessage);
         }
     };
@@ -680,6 +723,7 @@
     protected void startCall() {
         String PhNo = receivedIntent.getStringExtra("PhoneNo");
         lbl_PhoneNo.setText(PhNo.replaceFirst("^999", ""));
+        displayedPhoneNo = lbl_PhoneNo.getText().toString();
 
         btn_Answer.setVisibility(View.GONE);
         btn_Decline.setVisibility(View.GONE);
@@ -712,6 +756,7 @@
             String CallerId = sipAudioCall.getPeerProfile().getUserName();
 
             lbl_PhoneNo.setText(CallerId);
+            displayedPhoneNo = lbl_PhoneNo.getText().toString();
             showCallStatus("Incoming Call...");
             Logging.logInfo(ModuleName, "Call from: " + CallerId);
 
